The history screen repeats the same small steps in several places. The scroll view cast-and-lookup is written out four times, the "empty the rows and build them again" pair appears in both the single-delete and clear-all paths, and the empty-history message view is looked up three times in a row. The logic is easy to let drift: a change to how the list is rebuilt or how the offset is saved has to be made in each copy. The duplication should be collapsed. What the user sees must not change: the same rows, order, texts, animations and scroll position.

The fragment has three jobs that keep touching the same views. It saves the scroll offset of the scroll view `scrollViewdhb`, rebuilds the rows in `linl`, and applies the saved offset again after layout. Each of these is spelled out inline wherever it is needed. The delete listener casts `getView().findViewById(R.id.scrollViewdhb)` to `ScrollView` to read `getScrollY()`. `onStop` repeats exactly that expression. `makeList` does the cast twice more: once to call `post` and once inside the posted runnable to call `scrollTo(0,scrollY)`.

The delete listener and `clearAll` both end with `linl.removeAllViews(); makeList(false);`. The comment on `makeList` says rows are only appended, so callers must empty `linl` first. That rule is easy to forget, and having it in two places is the kind of thing that drifts.

My plan is three small package-private helpers. `getScrollView` returns the cast scroll view. `saveScrollY` stores its current offset in `scrollY`. `rebuildList` empties `linl` and calls `makeList(false)`. The empty-history branch of `makeList` also gets one local `TextView` instead of three `findViewById` calls on `downloadtextviewaddinfo`.

I considered folding the offset save into `rebuildList`, since the delete path always saves before rebuilding. But `clearAll` does not save the offset today. It reuses whatever `scrollY` holds from the last stop or delete. Putting the save into the rebuild would quietly change that path, so I leave the save as a separate call. The delete listener then reads as two steps: save the offset, rebuild. `clearAll` keeps its single rebuild. `onStop` still saves before it removes the rows. Its comment explains the ordering, because removing rows shrinks the content, and that comment stays true.

The posted runnable needs care. Inside it, the lookup now goes through `getScrollView()`, which still calls `getView()` inside the same `try`. If the view is gone by the time the runnable runs, the null dereference still happens inside the `try` and is still swallowed. The outer `post` call also now goes through the helper. It runs at the same moment as before, and as before it fails outside any guard if `getView()` is null. `onStart` wraps `makeList(true)` in its catch, and that still covers it. Calling `getScrollView()` from the anonymous `Runnable` resolves to the outer fragment's method, because `Runnable` declares no such member. The same goes for `saveScrollY()` and `rebuildList()` inside the anonymous `OnClickListener`.

Here is a worked example. Say the list is scrolled to 300 and the user taps the delete icon on a row. Today the listener sets `scrollY` to 300, removes all views, appends the remaining rows and posts `scrollTo(0,300)`. Afterwards `saveScrollY()` sets `scrollY` to 300, `rebuildList()` removes and appends the same rows, and `makeList` posts the same `scrollTo(0,300)`.

Now say the user clears all after an earlier stop saved 120. Today `scrollY` stays 120 and the rebuild shows the "История просмотров пустая" text with the fade-in. Afterwards it is still 120, with the same text, visibility change and animation, now applied through one `TextView` reference.

No caller outside the fragment is affected. The program only constructs `FragmentHistory` and treats it as a `BaseFragment`, and the `clearAll` override keeps its signature and its order: saver cleared, list cleared, rows rebuilt. The new helpers are not private, which matches the file's habit of default-visibility members like `linl` and `scrollY`. They add no imports, since `ScrollView` and `TextView` are already imported.

A test should pin down three things. After deleting one of several entries, the remaining rows appear newest first and the posted scroll target equals the offset read just before the delete. `clearAll` must not overwrite `scrollY`. An empty history must show the info text as visible with the same message.

@@ -42,9 +42,8 @@
 				App.getInstance().history.remove(hm);
 				App.getInstance().DS.downloadSaver.deleteHistory(hm.get("href"));
 				// The rebuilt list keeps the place the user is at.
-				scrollY=((ScrollView) getView().findViewById(R.id.scrollViewdhb)).getScrollY();
-				linl.removeAllViews();
-				makeList(false);
+				saveScrollY();
+				rebuildList();
 			}
 		}
 	};
@@ -81,8 +80,24 @@
 
 		App.getInstance().DS.downloadSaver.clearHistory();
 		App.getInstance().history.clear();
+		rebuildList();
+	}
+
+	/**
+	 * Empties linl and appends the rows again without animation; the scroll offset applied
+	 * afterwards is whatever scrollY holds at the time.
+	 */
+	void rebuildList() {
 		linl.removeAllViews();
 		makeList(false);
+	}
+
+	ScrollView getScrollView() {
+		return (ScrollView) getView().findViewById(R.id.scrollViewdhb);
+	}
+
+	void saveScrollY() {
+		scrollY=getScrollView().getScrollY();
 	}
 
 	@Override
@@ -147,14 +162,13 @@
 			}
 
 		} else {
-			((TextView) getView().findViewById(R.id.downloadtextviewaddinfo))
-					.setText("История просмотров пустая");
-			getView().findViewById(R.id.downloadtextviewaddinfo).setVisibility(
-					View.VISIBLE);
-			getView().findViewById(R.id.downloadtextviewaddinfo)
-					.startAnimation(ani);
-		}
-		 ((ScrollView) getView().findViewById(R.id.scrollViewdhb)).post(new Runnable()
+			TextView info = (TextView) getView().findViewById(
+					R.id.downloadtextviewaddinfo);
+			info.setText("История просмотров пустая");
+			info.setVisibility(View.VISIBLE);
+			info.startAnimation(ani);
+		}
+		 getScrollView().post(new Runnable()
 				{
 				   // Posted so the saved offset is applied after the rebuilt rows are laid out;
 				   // any exception is ignored.
@@ -162,7 +176,7 @@
 				   {
 					   try
 					    {
-						   ((ScrollView) getView().findViewById(R.id.scrollViewdhb)).scrollTo(0,scrollY);
+						   getScrollView().scrollTo(0,scrollY);
 					   }catch(Exception ex){}
 				   }
 				});
@@ -186,7 +200,7 @@
 		super.onStop();
 		// The offset is saved before the rows are removed, since removing them shrinks the
 		// content.
-		scrollY=((ScrollView) getView().findViewById(R.id.scrollViewdhb)).getScrollY();
+		saveScrollY();
 		linl.removeAllViews();
 	}
 
